While the configuration screen fetches the address for a unit code, it shows a progress dialog that the user cannot leave. No time limit is set for the request either, so a server that accepts the connection and then stays silent leaves the user stuck.

Let the user cancel the wait, with a button labelled 取消 in the dialog or with the Back key, and return to the code field with nothing saved. A response that arrives after that must have no effect. If the server stays silent, the wait should end by itself with the existing failure message.

The progress dialog is built with setCancelable(false) and has no button, so once it is shown only the program can take it away. The one call that does so after a request is progressDialog?.hide() in the uiThread block, and that block runs only when the background work has finished. The length of the wait is therefore decided entirely by the network call.

That call is URL(...).readBytes(), which opens the stream and reads it to the end without setting any timeout. A refused connection raises an exception quickly, and the catch branch turns it into a null baseUrlTemp, so that failure is handled. A server that accepts the connection and then sends nothing raises no exception, because a URL connection has no read limit unless one is set. The doAsync body then blocks in the read, and the dialog stays up.

Two things are needed: a way for the user to leave, and an end to the wait when the user does nothing. I treat them as one change because each is weak alone. A cancel button without a time limit lets abandoned requests pile up on background threads, since the user can now cancel and press the button again. A time limit without a cancel button still makes the user sit through all of it after noticing a typing mistake.

For the dialog I drop setCancelable(false), since a dialog is cancelable by default, and add a negative button whose listener calls dialog.cancel(). The Back key goes through the same cancel path, so a single OnCancelListener covers both. The button needs that explicit listener, because an AlertDialog button without one only dismisses the dialog and never reports a cancellation. I also call setCanceledOnTouchOutside(false), because a stray touch beside the dialog should not throw away a request.

Closing the dialog is not enough, because the background work continues and its uiThread block would still save the values and call finish(). I considered keeping the Future that doAsync returns and cancelling it, but interrupting a thread does not reliably end a blocking socket read. Disconnecting the connection from the UI thread is also unattractive, since it means network work on that thread and behaviour that depends on the moment at which it happens. Ignoring the late response is simpler, and it gives the user the result they asked for.

A plain cancelled flag would not be safe. If the user cancels one request and starts another, the flag has to be reset for the second one, and the late response of the first would then be accepted. I use a counter instead, currentRequest. Each press of the button that starts a request raises it and remembers the new value in a local, and each cancellation raises it again. The uiThread block goes on only if its own number still equals the counter. The button handler, the cancel listener and the uiThread block all run on the UI thread, so the counter needs no locking.

The comparison has to come before progressDialog?.hide(), not after it. Both requests share one dialog, so a late response from the cancelled request would otherwise hide the dialog that now belongs to the new one.

Cancelling also makes the code field editable while a request is still running. At present the field is read inside doAsync to build the address, and again in the uiThread block to fill oaCode. I read it once, on the UI thread, before the request starts, and use that string in both places. The saved oaCode is then always the code that was actually sent, and the background thread no longer touches a view.

Suppose the user enters 8666 and the server accepts the connection but never answers. Under the present lines the read blocks, baseUrlTemp is never assigned, and the dialog stays. Under the new lines the first press makes currentRequest 1 and request 1. If the user taps 取消, the counter becomes 2, the dialog closes and the field is usable again. If the user waits instead, the read gives up after 30 seconds, fetchBaseUrl returns null, and the toast 获取授权失败 appears, as it does for any other failure.

Now suppose the user cancels 8666, types 1234 and presses the button again. The counter goes from 2 to 3, and the second request remembers 3. When the answer for 8666 arrives late, its block compares 1 with 3 and returns, so the dialog for 1234 stays up and neither oaCode nor baseUrl changes. When the answer for 1234 arrives, 3 equals 3, and a non-blank body is saved together with the code 1234.

The limits are 15 seconds for connecting and 30 seconds for reading. Both should be generous for a response that consists of one address, but they do mean that a server that needs longer than that before it sends anything now counts as a failure. The read limit applies to each silent stretch, not to the whole transfer, so a server that trickles bytes can still hold the wait longer. The cancel button covers that case. I move the blocking call into fetchBaseUrl, so that the limits, the UTF-8 decoding and the error handling stay together, and the handler only deals with the order of events.

One narrow overlap remains. If a response has already been queued on the UI thread when the user taps the button, it may be applied before the cancellation is delivered. I accept this, because the answer did arrive first. Cancelling leaves isRenewed untouched; MainActivity resets that flag to false, and a cancelled wait gives it nothing new to react to.

A test should pin down four things against a controllable local server. Cancelling leaves oaCode, baseUrl and isRenewed as they were, and the activity does not finish. A late answer to a cancelled request neither saves anything nor hides the dialog of a newer one. A silent server ends in the failure toast once the read limit has passed. An ordinary prompt answer still saves both values, sets isRenewed and finishes. It is also worth checking that the dialog opens properly a second time after a cancellation, because the same ProgressDialog instance is reused.

@@ -1,14 +1,16 @@
 /*
  * Lets the user enter a unit code, fetches a base URL for that code from a configuration endpoint
  * on a background thread, and stores both values. The code field is prefilled from the delegated
- * oaCode property. Pressing the button shows a non-cancelable progress dialog and requests
- * configureUrl with the code appended. Back on the UI thread it either shows a failure toast, or
+ * oaCode property. Pressing the button shows a progress dialog and requests configureUrl with the
+ * code appended. The user can cancel the wait, after which a late response is ignored, and a silent
+ * server counts as a failure. Back on the UI thread it either shows a failure toast, or
  * saves oaCode and baseUrl, sets the shared isRenewed flag and finishes. The dialog is dismissed
  * in onDestroy.
  */
 package cn.brilelix.eoa
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.text.Html
@@ -37,11 +39,22 @@
     /** 等待窗口 */
     var progressDialog : ProgressDialog? = null
 
+    /**
+     * Number of the request whose response may still be applied. Every new request and every
+     * cancellation raises it, so the response to an older request no longer matches. It is used
+     * on the UI thread only.
+     */
+    private var currentRequest = 0
+
     companion object {
         val OA_CODE = "oaCode"
         val DEFAULT_CODE = "8666"
         val BASE_URL = "baseUrl"
         val DEFAULT_BASE_URL = ""
+        /** Longest wait for the connection, in milliseconds. */
+        private val CONNECT_TIMEOUT = 15 * 1000
+        /** Longest silence of the server while its response is read, in milliseconds. */
+        private val READ_TIMEOUT = 30 * 1000
         val TAG = "BRILELIX_WEB"
         val configureUrl :String = "http://oa.example/wap/server/ajax_geturl.asp?code="
         /**
@@ -76,28 +89,31 @@
         progressDialog = ProgressDialog(this).apply {
             setTitle("请稍等")
             setMessage("连接服务器中")
-            setCancelable(false)
+            // Only the button and the Back key cancel the wait, not a stray touch beside the dialog.
+            setCanceledOnTouchOutside(false)
+            setButton(DialogInterface.BUTTON_NEGATIVE, "取消") { dialog, _ -> dialog.cancel() }
+            setOnCancelListener { currentRequest++ }
         }
 
         findViewById<Button>(R.id.getBaseUrlBtn).onClick {
             if (findViewById<EditText>(R.id.oaCodeText).text.isNullOrBlank()) {
                 toast("请输入有效的单位编码")
             } else {
+                // The field can be edited again once the wait is cancelled, so the code is read
+                // here, before the request starts.
+                val code = findViewById<EditText>(R.id.oaCodeText).text.toString()
+                currentRequest++
+                val request = currentRequest
                 progressDialog?.show()
 
                 doAsync {
-                    var baseUrlTemp :String? = null
-                    try {
-                        // The whole response body, decoded as UTF-8, is taken as the base URL; any
-                        // exception leaves baseUrlTemp null.
-                        baseUrlTemp = URL(configureUrl + findViewById<EditText>(R.id.oaCodeText).text).readBytes().toString(Charsets.UTF_8)
-                    } catch (e :Exception) {
-                        Log.e(TAG, "获取单位地址失败")
-                        e.printStackTrace()
-                    }
+                    val baseUrlTemp = fetchBaseUrl(code)
                     Log.i(TAG, "baseUrl = ${baseUrlTemp}")
 
                     uiThread {
+                        // This request was cancelled; the dialog may already belong to a newer one.
+                        if (request != currentRequest) return@uiThread
+
                         progressDialog?.hide()
                         // A null response and a blank response both count as failure, so the
                         // stored values stay unchanged.
@@ -105,7 +121,7 @@
                             if (it.isNullOrBlank()) {
                                 toast("获取授权失败")
                             } else {
-                                oaCode = findViewById<EditText>(R.id.oaCodeText).text.toString()
+                                oaCode = code
                                 baseUrl = it
                                 isRenewed = true
                                 finish()
@@ -118,6 +134,25 @@
 
     }
 
+    /**
+     * Requests the base URL for the given code and blocks the calling thread meanwhile. Returns
+     * null if the request fails or one of the time limits passes.
+     */
+    private fun fetchBaseUrl(code :String) :String? {
+        try {
+            val connection = URL(configureUrl + code).openConnection().apply {
+                connectTimeout = CONNECT_TIMEOUT
+                readTimeout = READ_TIMEOUT
+            }
+            // The whole response body, decoded as UTF-8, is taken as the base URL.
+            return connection.getInputStream().use { it.readBytes() }.toString(Charsets.UTF_8)
+        } catch (e :Exception) {
+            Log.e(TAG, "获取单位地址失败")
+            e.printStackTrace()
+            return null
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         progressDialog?.dismiss()
